The recording quality dialog can only be used from VideoCaptureFragment. Shown from any other fragment, or straight from an activity, it opens normally, but tapping a quality throws because the parent is not of that class. The session id given to newInstance is never handed back with the choice either.

Other screens should be able to show the dialog and receive the chosen quality with its session id, by implementing a nested interface, RecordingQualityListener. VideoCaptureFragment must keep working unchanged, without implementing anything. If nothing can take the choice, the tap should still fail, with a message saying what is needed.

The dialog's one output is in onRecordingQualitySelected. It checks the tapped position against the size of the supported list, casts parentFragment to VideoCaptureFragment, calls updateRecordingQuality on it, and then dismisses. That cast is the whole coupling. Nothing in newInstance hints at it, because the factory only asks for a session id and a RecordingQuality, which any screen could supply. A developer who shows the dialog elsewhere therefore gets a sheet that looks right until the first tap.

Suppose the supported list has three entries and the dialog is a child of some other fragment. A tap at position 0 passes the bound check, the cast throws a ClassCastException, and dismiss is never reached. When the dialog is shown directly from an activity, parentFragment is null, and the cast to a non-null type fails as well. With a host lookup in place of the cast, the same tap hands entry 0 to whichever of those two hosts implements RecordingQualityListener, and the dialog then closes.

The interface belongs inside this class, since it describes what this dialog reports and to whom. ClickManager cannot serve as the outward contract, because onRecordingQualitySelected carries a position, and a host would have to repeat the lookup in RecordingQualitySelector to make sense of it. The new callback passes the RecordingQuality itself. It also passes the session id, which newInstance already packs into the arguments but which the present click handler does not report. A host that deals with several sessions can then tell which one the choice belongs to.

I considered a callback property that the host sets after newInstance. It would be shorter, but a fragment is recreated by the framework after a configuration change, and a property set by hand would be empty on the new instance unless every host remembered to set it again. Looking the host up at the moment of the tap avoids that. The parent fragment and the activity are reattached by the framework, so the lookup finds the current host and never a stale one.

The lookup starts at the parent fragment, climbs through its ancestors, and tries the activity last. Climbing matters when the dialog is shown by a small fragment nested inside the one that owns the recording settings, because the inner fragment then needs no forwarding code. The nearest host wins, which matches how the dialog was shown. The activity comes last so that an activity which happens to implement the interface cannot take a choice away from a fragment that is closer to the dialog.

VideoCaptureFragment calls newInstance with its session id and current quality, and it has to keep working as it is. Making it implement the interface would be tidier, but that is a change to another class, so I treat it as an accepted host in its own right. As the direct parent it is the first candidate examined, and it receives updateRecordingQuality with the same entry as before. If it later implements RecordingQualityListener, the listener branch is tested first, so it moves over to the new callback without being told twice. One small widening follows from the climb: a VideoCaptureFragment further up than the direct parent is now accepted too, where the old cast would have failed.

The case with no host still has to fail loudly, because closing the sheet silently would look like a successful choice. I keep ClassCastException, which is what a parent of the wrong class produces today, and give it a message naming both kinds of host. For a null parent, the exact type thrown by the present cast depends on the Kotlin version, so that case may change type slightly, although it remains a failure on tap. Checking in onAttach would surface the mistake sooner, but it would also break a screen that only displays the dialog, so the check stays at the tap.

The bound check keeps its meaning. With three entries, a tap reported at position 5 fails the comparison, nothing is reported, no host is looked up, and the dialog closes. The order of reporting first and dismissing afterwards also stays, so a host is still told while the dialog is attached. Because the lookup happens only inside the reporting step, a missing host does not matter for a position that is skipped.

Two comments become false and need mending: the one above the bound check, which says the cast throws for any other parent, and the file header, which names VideoCaptureFragment as the only receiver. A short description on newInstance is also worthwhile, since that is where a new caller looks first. The signature of newInstance stays the same, so existing Java callers that go through Companion are unaffected.

Tests should pin down who receives the choice. A parent fragment implementing the interface should get the session id passed to newInstance and the tapped entry, and so should an activity when no ancestor fragment qualifies. With a listening parent inside a listening activity, only the parent should be called. A VideoCaptureFragment parent should still see its quality updated, an out-of-range position should close the dialog without any report, and a tap with no host should throw a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the supported recording qualities with the current one marked,
- * and reports a tapped choice to the parent VideoCaptureFragment before closing. newInstance packs
+ * and reports a tapped choice before closing: to the nearest ancestor fragment that can take it, or
+ * else to the activity. A VideoCaptureFragment or any RecordingQualityListener can. newInstance packs
  * the session id and current quality into arguments, onCreate unpacks them, onCreateView inflates
  * the binding, and onActivityCreated builds the adapter from the selector's cached list. The
  * fragment itself is the click manager, so a tapped position indexes that same list.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 
 class SelectRecordingQualityDialogFragment constructor()
     : BottomSheetDialogFragment(), ClickManager {
+    // Handed back to a RecordingQualityListener together with the choice.
     private lateinit var sessionId: String
     private lateinit var recordingQualitySelectorAdapter: RecordingQualitySelectorAdapter
     private lateinit var recordingQuality: RecordingQuality
@@ -32,6 +35,12 @@
     private lateinit var viewBinding: RecordingQualitySelectDialogFragmentBinding
 
     companion object {
+        /**
+         * Creates the dialog with [recording_quality] marked as the current one. Show it from a
+         * VideoCaptureFragment, or from a fragment or activity that implements
+         * [RecordingQualityListener]. A fragment should use its child fragment manager, so that
+         * it becomes the parent of the dialog.
+         */
         fun newInstance(session_id: String, recording_quality: RecordingQuality):
                 SelectRecordingQualityDialogFragment {
             val args = Bundle()
@@ -41,6 +50,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows this dialog and wants the chosen quality.
+     */
+    interface RecordingQualityListener {
+        /**
+         * Called once for a tapped quality, just before the dialog closes. [sessionId] is the one
+         * that was passed to newInstance.
+         */
+        fun onRecordingQualityChosen(sessionId: String, recordingQuality: RecordingQuality)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +103,37 @@
 
     override fun onRecordingQualitySelected(position: Int) {
         Timber.d("Recording Quality selected : $position")
-        // The bound check skips a position beyond the list, and the dialog closes either way. The
-        // cast throws unless this dialog is shown as a child of a VideoCaptureFragment.
+        // The bound check skips a position beyond the list, and the dialog then just closes. A
+        // valid choice throws if no host can take it.
         if (position < RecordingQualitySelector.getSupportedRecordingQualities().size)
-            (parentFragment as VideoCaptureFragment).updateRecordingQuality(
+            reportRecordingQuality(
                     RecordingQualitySelector.getSupportedRecordingQualities()[position])
 
         dismiss()
     }
 
+    private fun reportRecordingQuality(chosenQuality: RecordingQuality) {
+        val host = findHost()
+        when (host) {
+            is RecordingQualityListener -> host.onRecordingQualityChosen(sessionId, chosenQuality)
+            is VideoCaptureFragment -> host.updateRecordingQuality(chosenQuality)
+            else -> throw ClassCastException("The recording quality dialog must be shown from a " +
+                    "VideoCaptureFragment or a RecordingQualityListener")
+        }
+    }
+
+    /**
+     * Looked up on each tap rather than stored, so that it is right after the dialog has been
+     * recreated. The nearest ancestor fragment wins, and the activity comes last.
+     */
+    private fun findHost(): Any? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RecordingQualityListener || ancestor is VideoCaptureFragment)
+                return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? RecordingQualityListener
+    }
+
 }
